The helper that puts a space in front of emoji tokens takes a long way round. It runs every token pattern over the text one at a time and collects the start indices. It then sorts them with a separate comparator and inserts spaces back to front so that the recorded indices stay valid. The three text overloads also repeat the same wrap-then-add-spans steps. I want the spacing rule stated once, as a single match over all tokens, and the overloads sharing one path. The spaced text and the spans must stay exactly as they are today.

Today, insertSpaces copies the text into a StringBuilder. It then loops over every entry of the static patterns map, runs that entry's matcher over the original text, and appends each match start to a list. Because the map hands out patterns in arbitrary order, the list has to be sorted, which is done with a PositionComparator from outside this class. After sorting, the code walks the list from the end and inserts a space at each index unless the index is 0 or the character before it is already a space. The backward walk exists only so that an insertion does not shift indices that are still waiting to be handled. That is a lot of bookkeeping for one rule: put a space before a token when something other than a space comes right before it.

I can state that rule directly as one regular expression. The map keys are already quoted patterns built with Pattern.quote, so their pattern() strings are literal alternatives. Joining them with a bar gives one alternation for all tokens. Putting a lookbehind of (?<=[^ ]) in front means a token matches only when it is preceded by a character that is not a space. A token at index 0 has no preceding character, so the lookbehind fails there, which matches the index != 0 guard. Matcher.replaceAll(" $0") then does the insertion in a single forward pass. No positions need recording, sorting or protecting from shifts.

The fastest check of equivalence is whether the combined scan finds the same matches as forty separate scans. Every token starts with an opening bracket, ends with a closing bracket and has neither bracket inside it. So no two occurrences, of the same token or of different ones, can overlap. If one started inside another, its opening bracket would have to sit in a bracket-free interior or on the other token's closing bracket. That also means no token is a prefix of another, so the order of the alternatives in the combined pattern does not matter, and the HashMap's key order is harmless. The character the old loop compared against is sb.charAt(index - 1) after later insertions. Those insertions all happen at higher indices, so that character is always the original text's character at index - 1. The lookbehind looks at exactly that character.

Two examples. For "a[ok]b[ok]" the old code records starts 1 and 6, sorts them, inserts at 6 and then at 1, and returns "a [ok]b [ok]". The new pattern matches at 1 (after 'a') and at 6 (after 'b') and returns the same string. For "[ok][ok]" the old code skips index 0 and inserts at 4 because the character before it is ']', giving "[ok] [ok]". The new pattern fails at 0, succeeds at 4 because ']' is not a space, and gives the same result. A newline before a token also gets a space in both versions, since the negated class [^ ] matches line terminators.

The combined pattern has to be built after the static block has filled the map. Static initialisers run in textual order, so I declare the new field right after the block and initialise it from a small builder method that reads patterns.keySet(). It stays private because insertSpaces is its only user. I considered the bigger move of dropping the per-pattern map altogether and driving addSmileys from the same single pattern. That would touch every line of addSmileys and change the order in which spans are set, for little gain, so addSmileys stays as it is.

The empty-input guard stays, so null or empty text still yields "" and not null. replaceAll returns a String, just as sb.toString() did, so callers of the three-argument overload get the same kind of value. None of the tokens contains a dollar sign or a backslash, and the replacement string " $0" only refers back to the whole match, so nothing in the tokens can be misread as a group reference.

With the positions list and the sort gone, ArrayList, Collections and List are no longer used here, so those imports go. PositionComparator itself lives elsewhere and probably orders integers ascending, as the old comment implies. I leave it in place. This class just stops depending on it.

The overloads are the second piece. The CharSequence overload and the three-argument overload with false do exactly the same thing: wrap with factory.newSpannable and call addSmileys. So the two-argument form can simply delegate with false. The three-argument form only has to choose between the spaced and the original text, wrap it, and hand the Spannable to the Spannable overload, which adds the spans and returns the same object. Overload resolution picks the Spannable version because newSpannable is declared to return Spannable. A caller passing a plain String, a Spannable typed as Spannable, or the false flag gets what it gets today. Passing null without the flag still reaches factory.newSpannable(null) as before.

The comments need mending where they describe the mechanism. The note on gathering start indices for every pattern, the sorting explanation and the backward-insertion explanation no longer apply. I fold the worked example and the two exemptions into one comment on the replacement line and describe the lookbehind on the new field. The comment in the three-argument overload about spans being matched against the spaced text remains true and stays.

A test should pin insertSpaces through getSmiledText with the flag set. It should check "a[ok]b[ok]", a token at index 0, a token already preceded by a space, two adjacent tokens, a token after a newline, and the empty string. The resulting text and the span ranges should be the same as before for each case. The two-argument and false-flag paths should produce identical span sets for the same input.

@@ -18,10 +18,7 @@
 import com.renvovan.daydaybaby.common.utils.AppUtils;
 import com.renvovan.daydaybaby.common.ui.view.CenteredImageSpan;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +78,25 @@
         addPattern(patterns, "[强]", R.drawable.ee_38);
         addPattern(patterns, "[ok]", R.drawable.ee_39);
         addPattern(patterns, "[鄙视]", R.drawable.ee_40);
+    }
+
+    /**
+     * Matches any token that directly follows a character other than a space, which is exactly
+     * where insertSpaces puts a space. A token at index 0 has no preceding character, so the
+     * lookbehind fails there. Declared after the static block so the table is already filled.
+     */
+    private static final Pattern tokenAfterText = buildTokenAfterTextPattern();
+
+    private static Pattern buildTokenAfterTextPattern() {
+        StringBuilder alternatives = new StringBuilder();
+        for (Pattern pattern : patterns.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Each key is already quoted, so its source can be reused as a literal alternative.
+            alternatives.append(pattern.pattern());
+        }
+        return Pattern.compile("(?<=[^ ])(?:" + alternatives + ")");
     }
 
     private static void addPattern(Map<Pattern, Integer> map, String smile,
@@ -153,24 +169,14 @@
      * Wraps the text in a new Spannable first, so the argument itself gets no spans.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
-        Spannable spannable = factory.newSpannable(text);
-        addSmileys(context, spannable);
-        return spannable;
+        return getSmiledText(context, text, false);
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text, boolean isInsertBlank) {
-        Spannable spannable;
         // With isInsertBlank the spaces go into the plain text before wrapping, so spans are
         // matched against the spaced text.
-        if (isInsertBlank) {
-            spannable = factory.newSpannable(
-                    EmojiParser.insertSpaces(text));
-        } else {
-            spannable = factory.newSpannable(text);
-        }
-        addSmileys(context, spannable);
-
-        return spannable;
+        CharSequence source = isInsertBlank ? insertSpaces(text) : text;
+        return getSmiledText(context, factory.newSpannable(source));
     }
 
     /**
@@ -184,31 +190,10 @@
         }
 
 
-        StringBuilder sb = new StringBuilder(text);
-
-        // Start indices are gathered from the unmodified text for every pattern.
-        List<Integer> positions = new ArrayList<Integer>();
-        for (Map.Entry<Pattern, Integer> entry : patterns.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(text);
-            while (matcher.find()) {
-                positions.add(matcher.start());
-            }
-        }
-
-        // Sorting is needed because the map yields patterns in arbitrary order, while the backward
-        // insertion below relies on ascending positions.
-        Collections.sort(positions, new PositionComparator());
-
-        // Inserting from the last position backwards keeps earlier recorded indices valid. For
-        // example, "a[ok]b[ok]" becomes "a [ok]b [ok]". A token at index 0, or one already preceded
-        // by a space, gets no space.
-        for (int i = positions.size() - 1; i >= 0; i--) {
-            int index = positions.get(i);
-            if (index != 0 && sb.charAt(index - 1) != ' ') {
-                sb.insert(index, " ");
-            }
-        }
-        return sb.toString();
+        // One forward pass puts a space in front of every token that follows some other
+        // character. For example, "a[ok]b[ok]" becomes "a [ok]b [ok]". A token at index 0, or one
+        // already preceded by a space, gets no space.
+        return tokenAfterText.matcher(text).replaceAll(" $0");
     }
 
 }
